The explore list can get out of step with its RecyclerView if the screen re-emits the same department list object after changing it in place. The old and new lists are then one object, so nothing is reported while the card count has changed. Each update should be diffed against what was actually shown last.

Today `updateDepartments` stores the caller's list by reference in `current`. After the diff is dispatched, it copies that reference into `lastSeen`, and the comment says so. The diff is only meaningful if `lastSeen` still holds what was last dispatched. That fails if the caller later mutates the same list and emits it again through `call()`. In that case `lastSeen` and `current` are the same object, and `calculateDiff` compares the list with itself. Meanwhile `updateCardsWithDepartments` has already rebuilt `cards` from the new size.

Take a list holding [A] that is emitted, then grows to [A, B] and is emitted again. The second call builds five cards, 2 + 2 + 1. The diff sees old size 2 and new size 2 and dispatches nothing. RecyclerView still believes there are four items while `getItemCount` returns five, so it fails its consistency check. Mutating the list between emissions also changes what `departmentForPosition` returns for positions that were never re-notified.

The fix is to take a snapshot at the one place the list is stored. Copying in `updateDepartments` covers both `current` and, through the assignment after dispatch, `lastSeen`. Copying in `call()` instead would leave the data source open to any other caller. I wrap the copy in `Collections.unmodifiableList`, so the snapshot cannot be changed through `asList` either. One difference a user of the data source could notice is that `asList` now returns a read-only list. With the snapshot, the example above has `lastSeen` as [A] and `current` as [A, B]. The diff reports `onInserted(1, 1)`, which the adapter shifts to `notifyItemRangeInserted(3, 1)`, and this matches the five cards.

The order of the steps stays as it is, since `lastSeen` still takes `current` only after dispatch. The empty initial update from the constructor copies an empty list and still dispatches nothing. I also fix the doc comment, which currently says the list is kept by reference. A test should emit one mutable list, add a department to it, emit it again, and assert a single insert at adapter position 3.

@@ -31,6 +31,8 @@
 import com.ralleria.ratemyprofessors.ui.flows.tabs.explore.cards.ExploreTagsCard;
 import com.ralleria.ratemyprofessors.ui.flows.tabs.explore.cards.TopProfessorsCard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -264,10 +266,12 @@
         /**
          * The order is required: calculateDiff reads both lastSeen and current, so lastSeen may
          * only take the new list after dispatch. Assigning it earlier would compare the list with
-         * itself and report no changes. The caller's list is kept by reference.
+         * itself and report no changes. The caller's list is copied into a read-only snapshot, so
+         * a caller that mutates and re-emits the same list is still diffed against what was last
+         * dispatched, and later mutations cannot change what bound positions read.
          */
         public void updateDepartments(List<Department> departments) {
-            this.current = departments;
+            this.current = Collections.unmodifiableList(new ArrayList<Department>(departments));
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(this);
             result.dispatchUpdatesTo(updateCallback);
             this.lastSeen = this.current;
